The main screen's tests follow the drawer away from the first page but never back. Add coverage that returning to the first drawer entry brings back the page the user left, on the tab they had chosen, and remembers the new position, so that losing someone's place gets noticed.

The single-show test ends once the Contact entry is open: page 5 is a visible ShowContactFragment, page 0 is hidden, and the saved drawer position is 5. Checking that page 0 is hidden only matters because the user can come back to it, and that return is not checked here. A regression that rebuilt the first page, or left Contact showing on top of it, would get past these assertions.

I want a separate test rather than more steps at the end of this one, which already covers a lot; a failure on the way back then carries its own name. The test holds on to the fragment found at position 0, puts the pager on item 2, and taps rows 5 and 0 with the looper idled after each tap. Comparing the fragment with assertSame is the important part, because an instanceof check would also accept a freshly built page that had lost its state. That needs one more static import from JUnit.

With the present assertions, the sequence stops at saved position 5 with page 0 hidden. With the new case, the same tap on 5 is first confirmed to show Contact, and the tap on 0 must then leave the original fragment visible, the pager at 2 and the saved position at 0. Item 2 is a useful choice because a rebuilt pager would most likely start at 0, so the two outcomes differ. Reading 0 from the preference also means something, since the previous tap should have stored 5.

For Contact I keep a reference and assert only that it is no longer visible. Whether the activity hides or removes it on leaving is its own business, and looking it up again by tag would tie the test to one of those. I expect the activity to pass as it stands, since it hides page 0 instead of discarding it, but that still has to be confirmed by running the test.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,31 @@
         assertEquals(5, Utils.readIntPreference(DRAWER_POSITION));
     }
 
+    /**
+     * Tapping Contact and then Episodes shows the same page 0 again, its pager still on the tab
+     * picked before, and saves 0.
+     */
+    @Test
+    public void returningToTheFirstDrawerEntryKeepsItsPageAndTab() {
+        MainActivity activity = start(null);
+        Fragment first = page(activity, 0);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+
+        ListView drawer = drawer(activity);
+        drawer.performItemClick(drawer.getChildAt(5), 5, 5);
+        shadowOf(getMainLooper()).idle();
+        Fragment contact = page(activity, 5);
+        assertTrue(contact.isVisible());
+        drawer.performItemClick(drawer.getChildAt(0), 0, 0);
+        shadowOf(getMainLooper()).idle();
+
+        assertSame(first, page(activity, 0));
+        assertTrue(first.isVisible());
+        assertFalse(contact.isVisible());
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, Utils.readIntPreference(DRAWER_POSITION));
+    }
+
     @Test
     @Config(qualifiers = "mcc901")
     public void catalogDrawerListsItsEntries() {
